The classify bottom sheet loses its place. If the user moves from the manage page to the refresh page, leaves the app and returns, the sheet jumps back to the page it was first opened on. If the system recreates the screen, the sheet comes back without its entry, page or pin selection. Asking an open sheet to show another entry swaps the entry underneath while the pages keep displaying the old one. The sheet should stay on its current page, mode and entry in all these cases, and an open sheet should follow a new request straight away.

The sheet is driven by a handful of fields that the show methods fill in: the entry, the start page in showMode, and for showSelected the pin values with hasSelection. After that, onStart calls viewPager.setCurrentItem(showMode) and reapplies the entry and the mode. The comment there says onStart runs on every show, and that is true, but it also runs whenever the user comes back to the app with the sheet still open. The two situations are treated as one.

That matters because the fields only describe how the sheet was opened, not where it is now. Messages 1 and 2 from the pages call pagerAdapter.setShowMode and then viewPager.setCurrentItem(1, true), and neither touches showMode. The pager moves on while the field stays behind, so the next onStart drags the pager back.

Take a sheet opened with showManage. showMode is 0. The manage page sends message 1, so the pager animates to page 1, and showMode is still 0. The user presses home and returns: onStart calls setCurrentItem(0), and the user is on the manage page again. With the new handling, message 1 also records showMode as 1 and refreshMode as 1, so the same return calls setCurrentItem(1) and the user stays where they were.

The mode has a smaller version of the same fault. Without a pin selection, onStart always hands the refresh page mode 1, as a literal. If the refresh page was reached through message 2, mode 2 is forgotten on return. That is why I need a second piece of state next to the page index: refreshMode holds 1 or 2, and the branch without a selection passes it on instead of the constant.

Recreation is the second gap. Nothing writes these fields to the instance state, and only the show methods set them, so an instance rebuilt by the fragment manager starts with showMode 0 and no entry. The host creates its sheet with the plain constructor and calls showManage on it, so nothing refills a rebuilt instance. The pages then receive a null entry, and posting a ClassifyManageEvent, which is probably built from that entry, would likely fail. Saving in onSaveInstanceState and reading back in onCreate closes this, because onCreate comes before the view is built and before onStart pushes anything into the pages.

Passing the values as fragment arguments would be the usual alternative. I decide against it because the sheet instance is reused: the host keeps it in a field, and each show call may bring a different entry. Arguments describe a creation, while this state changes during the sheet's life, including through messages 1 and 2. Saving the live fields fits that better and leaves the public methods as they are.

Restoring brings one more concern. The child fragment manager also rebuilds the page fragments it held, yet onCreateView always makes a fresh BottomSheetPagerAdapter, which starts without references to them. The rebuilt pages would sit beside the new ones, probably without the handler they normally get through their newInstance calls. So after super.onCreate I remove whatever the child manager restored, and I do it immediately with commitNowAllowingStateLoss, so the child manager is empty before the adapter fills it. On a normal opening savedInstanceState is null and this step is skipped.

The third gap is in the show methods themselves. Each one overwrites the entry and the page and then adds the fragment only if it is not already added. When it is added, the transaction is empty and nothing further happens, because onStart does not run again for a sheet that is already started. Suppose the sheet is open on an entry with id 11 and showManage is called with an entry with id 12. Today the field holds 12 and the page still shows 11, so an action taken on the page may well be sent for the wrong entry. With the new lines the same call goes on to applyState, which puts the pager on page 0 and pushes entry 12 into the pages.

For that to work, the second half of onStart has to be callable on its own. I split it there: the background handling stays in onStart, and the part that positions the pager and feeds the pages becomes applyState, used by onStart and by an open sheet alike. The null check on viewPager moves with it. Keeping one routine for all three situations means they cannot drift apart.

The three show methods repeat the same transaction code, so rather than add the new branch three times I gather it in a private open method. It stores the entry and page, resets refreshMode to 1, and then either adds the fragment or applies the state. The reset matters: a sheet that was moved to mode 2 and closed must open in mode 1 when showRefresh is called next, as its comment promises. The trailing getContext() calls use no result, so they go with the repeated code.

The pin selection needs care in two places. showSelected sets hasSelection along with the position, location and selected flag before open runs, so applyState sees the full set. When a page later asks for mode 1 or 2, switchToRefresh clears hasSelection; otherwise the next onStart would prefer the selection and force mode 3 over the mode the user has just chosen. showManage and showRefresh clear it as they do now.

There are some boundaries. If show is called after the fragment is added but before it has a view, open only stores the values, and onStart applies them shortly afterwards. If the sheet is stopped with its view alive, the values are applied at once and then again in onStart; the second pass repeats the same page and mode, at worst costing an extra reload of the refresh page. A show call made while a dismissal is still pending behaves as it does today: the fragment still counts as added, so it is not added again.

Saving the entry with putSerializable relies on the entity being serializable throughout. The pages probably already receive it in their bundles that way, but it still has to be checked that every field it holds can be serialized, because a failure would only surface when the process is really saved. The page index, mode and selection are plain ints and booleans and carry no such risk.

Tests should pin down each path. Open with showManage, deliver message 2, stop and start the host, and expect page 1 with mode 2. Recreate the activity with a sheet from showSelected open, and expect the same entry, position, location and flag, with one manage and one refresh page in the child manager. Call showManage with a second entry while the sheet is open, and expect page 0 with that entry. Finally, close a sheet that was in mode 2, call showRefresh, and expect mode 1.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog fragment that shows a two-page, non-swipeable pager with a manage page
  * (index 0) and a refresh page (index 1) for a classified entry. One of the show methods first
- * stores the entry, start page and optional pin selection, then adds this fragment. onStart later
- * moves the pager to that page and pushes the entry and mode into the page fragments. Both page
+ * stores the entry, start page and optional pin selection, then adds this fragment, or updates it
+ * if it is already open. onStart moves the pager to the current page and pushes the entry and mode
+ * into the page fragments. Page, mode, selection and entry survive recreation. Both page
  * fragments receive the shared handler. Through it they ask the dialog to close, to switch to the
  * refresh page in mode 1 or 2, or to close and post a ClassifyManageEvent.
  */
@@ -38,14 +39,20 @@
     public CustomViewPager viewPager;
 
     /**
-     * The page index opened in onStart: 0 for the manage page, 1 for the refresh page.
+     * The current page index: 0 for the manage page, 1 for the refresh page. The show methods set
+     * it, and a switch requested by a page moves it to 1.
      */
     public int showMode = 0;
 
+    /**
+     * The mode of the refresh page, 1 or 2, while there is no pin selection.
+     */
+    public int refreshMode = 1;
+
     public boolean selected;
 
     /**
-     * Only when true does onStart pass the topLocation, topPosition and selected values to the
+     * Only when true does applyState pass the topLocation, topPosition and selected values to the
      * refresh page, in mode 3.
      */
     public boolean hasSelection = false; //是否是带有选择跳转
@@ -71,12 +78,10 @@
                     dismissAllowingStateLoss();
                     break;
                 case 1:
-                    pagerAdapter.setShowMode(1);
-                    viewPager.setCurrentItem(1, true);
+                    switchToRefresh(1);
                     break;
                 case 2:
-                    pagerAdapter.setShowMode(2);
-                    viewPager.setCurrentItem(1, true);
+                    switchToRefresh(2);
                     break;
                 case 3:
                     dismissAllowingStateLoss();
@@ -86,6 +91,40 @@
             return false;
         }
     });
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            showMode = savedInstanceState.getInt("sheetShowMode", 0);
+            refreshMode = savedInstanceState.getInt("sheetRefreshMode", 1);
+            hasSelection = savedInstanceState.getBoolean("sheetHasSelection", false);
+            topPosition = savedInstanceState.getInt("sheetTopPosition");
+            topLocation = savedInstanceState.getInt("sheetTopLocation");
+            selected = savedInstanceState.getBoolean("sheetSelected");
+            entity = (ClassifyBottomEntity) savedInstanceState.getSerializable("sheetEntity");
+            // The new pager adapter builds its own pages, so the ones restored by the child
+            // fragment manager are dropped instead of staying beside them.
+            FragmentManager fm = getChildFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            for (Fragment page : fm.getFragments()) {
+                ft.remove(page);
+            }
+            ft.commitNowAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sheetShowMode", showMode);
+        outState.putInt("sheetRefreshMode", refreshMode);
+        outState.putBoolean("sheetHasSelection", hasSelection);
+        outState.putInt("sheetTopPosition", topPosition);
+        outState.putInt("sheetTopLocation", topLocation);
+        outState.putBoolean("sheetSelected", selected);
+        outState.putSerializable("sheetEntity", entity);
+    }
 
     @Nullable
     @Override
@@ -112,8 +151,15 @@
                 bottomSheet.setBackgroundResource(android.R.color.transparent);
             }
         }
-        // onStart runs on every show, so the page, the entry and the mode are reapplied each time
-        // the dialog appears.
+        // onStart runs on every show and on every return to the app, so the current page, entry
+        // and mode are reapplied each time the dialog appears.
+        applyState();
+    }
+
+    /**
+     * Moves the pager to the current page and pushes the entry and the mode into the pages.
+     */
+    private void applyState() {
         if (null != viewPager) {
             viewPager.setCurrentItem(showMode);
             if (null != pagerAdapter) {
@@ -123,7 +169,7 @@
                         pagerAdapter.setShowMode(3);
                         pagerAdapter.setTopSelection(topLocation, topPosition, selected);
                     } else {
-                        pagerAdapter.setShowMode(1);
+                        pagerAdapter.setShowMode(refreshMode);
                     }
                 }
             }
@@ -131,21 +177,12 @@
     }
 
     /**
-     * Opens on the manage page and clears any earlier pin selection. The fragment is added only if
-     * it is not already added. commitAllowingStateLoss avoids an exception when the host has
-     * already saved its state.
+     * Opens on the manage page and clears any earlier pin selection.
      */
     public void showManage(FragmentManager fm, ClassifyBottomEntity entity) {
         if (null != fm && null != entity) {
-            showMode = 0;
             hasSelection = false;
-            this.entity = entity;
-            FragmentTransaction ft = fm.beginTransaction();
-            if (!isAdded()) {
-                ft.add(this, ClassifyBottomSheetDialog.class.getSimpleName());
-            }
-            ft.commitAllowingStateLoss();
-            getContext();
+            open(fm, entity, 0);
         }
     }
 
@@ -154,37 +191,53 @@
      */
     public void showRefresh(FragmentManager fm, ClassifyBottomEntity entity) {
         if (null != fm && null != entity) {
-            showMode = 1;
             hasSelection = false;
-            this.entity = entity;
-            FragmentTransaction ft = fm.beginTransaction();
-            if (!isAdded()) {
-                ft.add(this, ClassifyBottomSheetDialog.class.getSimpleName());
-            }
-            ft.commitAllowingStateLoss();
-            getContext();
-        }
-    }
-
-    /**
-     * Opens on the refresh page and stores the pin selection. onStart then sets mode 3 and
+            open(fm, entity, 1);
+        }
+    }
+
+    /**
+     * Opens on the refresh page and stores the pin selection. applyState then sets mode 3 and
      * forwards topLocation, topPosition and selected.
      */
     public void showSelected(FragmentManager fm, ClassifyBottomEntity entity, int topPosition, int topLocation, boolean selected) {
         if (null != fm && null != entity) {
-            showMode = 1;
             hasSelection = true;
             this.topPosition = topPosition;
             this.topLocation = topLocation;
-            this.entity = entity;
             this.selected = selected;
+            open(fm, entity, 1);
+        }
+    }
+
+    /**
+     * Adds the fragment if it is not already added; an open sheet is moved to the new entry and
+     * page at once. commitAllowingStateLoss avoids an exception when the host has already saved
+     * its state.
+     */
+    private void open(FragmentManager fm, ClassifyBottomEntity entity, int page) {
+        this.entity = entity;
+        showMode = page;
+        refreshMode = 1;
+        if (!isAdded()) {
             FragmentTransaction ft = fm.beginTransaction();
-            if (!isAdded()) {
-                ft.add(this, ClassifyBottomSheetDialog.class.getSimpleName());
-            }
+            ft.add(this, ClassifyBottomSheetDialog.class.getSimpleName());
             ft.commitAllowingStateLoss();
-            getContext();
-        }
+        } else if (null != getView()) {
+            applyState();
+        }
+    }
+
+    /**
+     * Animates to the refresh page in the given mode and records both, so that a later onStart
+     * stays there. The new mode replaces any pin selection.
+     */
+    private void switchToRefresh(int mode) {
+        showMode = 1;
+        refreshMode = mode;
+        hasSelection = false;
+        pagerAdapter.setShowMode(mode);
+        viewPager.setCurrentItem(1, true);
     }
 
     /**
